The interstitial debug settings can lose or misreport what is stored. The source spinner reports its initial selection when it is first laid out, and that report is saved, so a previously chosen source can fall back to the first entry before anyone opens the drawer. Settings changed elsewhere while the drawer is open do not appear until it is reopened. The controls should show the stored values from the start and follow outside changes while the drawer is open. Only a real change of value should be written. A stored source with no matching entry should show as the first one.

The module treats the preferences file as the truth and the three views as a window onto it, but the views are only filled in onOpened. Between onCreateView and the first opening they hold whatever the layout gives them, while the change handlers are already attached by ButterKnife.bind. Every handler writes unconditionally, so anything that makes a view report a value in that gap goes straight into the file.

The spinner is where this hurts. An Android Spinner with entries starts at position 0 and calls its item selected listener after its first layout, without any touch from the user. A drawer is normally measured and laid out with the rest of the screen, even while closed. The report therefore probably arrives well before onOpened, and onSourceChanged saves it as though someone had picked it.

Take a stored source of 2. Under the present lines the view is created, the first layout reports 0, and onSourceChanged(0) puts 0 into the file. When the drawer opens, onOpened reads 0 and shows the first entry, so the choice is gone. With the new lines, onCreateView selects position 2 before any layout happens. The first report is then 2, it equals the stored value, and nothing is written.

I could swallow the first spinner callback with a flag, but that depends on exactly one unsolicited callback per view, which is a fragile thing to count. Comparing the reported value with the stored one needs no knowledge of how often or why a view reports. It also means that filling the views from the file can never alter the file. The two checkbox handlers get the same comparison, since they have the same shape and will now run during the early fill as well.

The comparison alone is not enough, though. If the views stayed unfilled until opening, the spinner would still report 0 against a stored 2, which looks exactly like a real choice. So the stored values have to be in place right after binding, and the reading code moves into showStoredValues, which both onCreateView and onOpened call. It has to come after bind because it uses the bound fields.

Saved view state is the other way an old value can get in. Android restores the checked state and spinner position of views with ids after the screen is recreated, and that happens after onCreateView has filled them. If the file has changed in the meantime, the restored value differs from the stored one and would pass the comparison. Calling setSaveFromParentEnabled(false) on the inflated root keeps the whole module out of that mechanism. Nothing of value is lost, because the preferences already hold everything these controls display.

The second gap is an open drawer. Today onOpened copies the values once, so if other code turns the override on while the box is unticked, the box stays unticked. Someone who wants it off sees it as already off, and a tap writes true again. With the new lines the outside write triggers the listener, showStoredValues ticks the box, and the next tap writes false as intended.

I register the listener in onOpened and unregister it in onClosed, instead of using onStart and onStop. The views only need to be live while someone can look at them, and each opening refreshes them anyway. The start and stop callbacks probably also depend on the host activity forwarding its own lifecycle, which I would rather not rely on. Registration comes before the refresh, so a write from another thread that lands between the two steps still produces a callback. SharedPreferences holds its listeners weakly, which is why the listener is a field and not a temporary object.

A loop is the obvious worry when a listener updates views whose handlers write to the same file. It does not occur here. After a user taps a checkbox, the handler writes, the listener runs, and setChecked receives the value the box already has, so it does nothing. After an outside write, setChecked or setSelection does change the view, but the handler finds the reported value equal to the stored one and stops. I refresh all three controls and ignore the key, because the key can be null when the file is cleared on newer platform versions.

Filling the spinner at creation raises the stakes for a bad stored position. If the list of entries is ever shortened, a stored 7 with three entries would be handed to setSelection while the screen is being built, and laying out a missing entry probably fails. storedSource therefore checks the position against getCount and falls back to 0. The handler compares against that same bounded value, so the first layout reporting 0 does not overwrite the 7. The file keeps it until someone picks another entry, at which point the new position is saved normally.

The keys, the value types and the defaults stay as they are: override off, capping on, source 0. The handler signatures do not move either, which matters because the generated view binding calls onOverrideChanged, onCappingChanged and onSourceChanged with a single argument each. One difference is noticeable from outside: on a fresh install the source key is no longer created by layout alone, so it stays absent until someone makes a choice. Code that reads it with a default of 0 gets the same answer, but whether any reader uses a different default still has to be checked.

Tests should pin down the behaviour around the file more than the widgets. With a stored source of 2, creating and laying out the view must leave 2 in the file, and with an empty file the source key must remain absent. While opened, an outside write of each key should show up in its control, and after onClosed it should not until the next opening. A user choice must still be stored, including switching capping off and back on. Finally, an out-of-range source should display position 0 and leave the stored number alone.

@@ -1,8 +1,9 @@
 /*
  * A debug drawer module backed by its own private SharedPreferences file. onCreateView inflates
- * the layout and binds the views and change handlers, and onOpened copies the stored values into
- * the views. Each handler writes the new value back with apply. Nothing is cached in fields, so
- * every opening shows the current stored state.
+ * the layout, binds the views and change handlers and shows the stored values. onOpened shows them
+ * again and follows outside changes to the file until onClosed. Each handler writes a value back
+ * with apply only if it differs from the stored one, so filling the views never alters the file.
+ * No setting is cached in fields.
  */
 package com.meltarix.portal.debug;
 
@@ -40,6 +41,16 @@
 
     private final SharedPreferences preferences;
 
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValuesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // The key can be null after a clear, so all views are refreshed every time.
+                    showStoredValues();
+                }
+            };
+
     @BindView(R.id.debug_interstitial_override)
     CheckBox debugInterstitialOverride;
 
@@ -57,47 +68,79 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.debug_module_interstitial, container, false);
-        // Binding has to happen before onOpened, which uses the bound views. Binding also attaches
-        // the change handlers below.
+        // Restored view state could be older than the file and would run the change handlers.
+        view.setSaveFromParentEnabled(false);
+        // Binding has to happen before showStoredValues, which uses the bound views. Binding also
+        // attaches the change handlers below.
         ButterKnife.bind(this, view);
+        // The spinner reports its selection after its first layout, which can precede onOpened.
+        // With the stored source already selected, that report matches the file.
+        showStoredValues();
         return view;
     }
 
     @Override
     public void onOpened() {
-        // Until a value is first written, the defaults are: override off, capping on, and the
-        // source at spinner position 0.
-        debugInterstitialOverride.setChecked(preferences.getBoolean(PREF_INTERSTITIAL_DEBUG_OVERRIDE, false));
-        debugInterstitialCapping.setChecked(preferences.getBoolean(PREF_INTERSTITIAL_DEBUG_CAPPING, true));
+        // Registering first means that a write from another thread cannot slip in between.
+        preferences.registerOnSharedPreferenceChangeListener(storedValuesListener);
+        showStoredValues();
+    }
+
+    private void showStoredValues() {
+        debugInterstitialOverride.setChecked(storedOverride());
+        debugInterstitialCapping.setChecked(storedCapping());
+        debugInterstitialSourceSpinner.setSelection(storedSource());
+    }
+
+    // Until a value is first written, the defaults are: override off, capping on, and the source
+    // at spinner position 0.
+    private boolean storedOverride() {
+        return preferences.getBoolean(PREF_INTERSTITIAL_DEBUG_OVERRIDE, false);
+    }
+
+    private boolean storedCapping() {
+        return preferences.getBoolean(PREF_INTERSTITIAL_DEBUG_CAPPING, true);
+    }
+
+    private int storedSource() {
         // The source is stored as a spinner position, so reordering the spinner's entries changes
-        // which source a stored number refers to.
-        debugInterstitialSourceSpinner.setSelection(preferences.getInt(PREF_INTERSTITIAL_DEBUG_SOURCE, 0));
+        // which source a stored number refers to. A number without an entry counts as position 0.
+        int position = preferences.getInt(PREF_INTERSTITIAL_DEBUG_SOURCE, 0);
+        boolean hasEntry = position >= 0 && position < debugInterstitialSourceSpinner.getCount();
+        return hasEntry ? position : 0;
     }
 
     @OnCheckedChanged(R.id.debug_interstitial_override)
     void onOverrideChanged(boolean checked) {
-        // apply writes to disk in the background, so the click does not block on file I/O.
-        preferences.edit().putBoolean(PREF_INTERSTITIAL_DEBUG_OVERRIDE, checked).apply();
+        if (checked != storedOverride()) {
+            // apply writes to disk in the background, so the click does not block on file I/O.
+            preferences.edit().putBoolean(PREF_INTERSTITIAL_DEBUG_OVERRIDE, checked).apply();
+        }
     }
 
     @OnCheckedChanged(R.id.debug_interstitial_capping)
     void onCappingChanged(boolean checked) {
-        preferences.edit().putBoolean(PREF_INTERSTITIAL_DEBUG_CAPPING, checked).apply();
+        if (checked != storedCapping()) {
+            preferences.edit().putBoolean(PREF_INTERSTITIAL_DEBUG_CAPPING, checked).apply();
+        }
     }
 
     @OnItemSelected(R.id.debug_interstitial_source)
     void onSourceChanged(int position) {
-        preferences.edit().putInt(PREF_INTERSTITIAL_DEBUG_SOURCE, position).apply();
+        if (position != storedSource()) {
+            preferences.edit().putInt(PREF_INTERSTITIAL_DEBUG_SOURCE, position).apply();
+        }
+    }
+
+    @Override
+    public void onClosed() {
+        preferences.unregisterOnSharedPreferenceChangeListener(storedValuesListener);
     }
 
     /**
-     * These lifecycle callbacks need no work, because all state lives in the preferences file and
-     * is reread in onOpened.
+     * The remaining lifecycle callbacks need no work, because all state lives in the preferences
+     * file and is reread in onOpened.
      */
-    @Override
-    public void onClosed() {
-    }
-
     @Override
     public void onResume() {
     }
